SkillsTestHost is harder to follow than a fixture should be. Its set-up is split between property declarations and a separate init block, so the redirect of user.home, the host built after it and the recording of notifications have to be pieced together from two places. The skill and awaitIdle helpers and the uninstall dialog callback each pack several steps into one line, and awaitIdle spells out the same job lookup twice. Simplify this so each piece of state is set up where it is declared and each step reads on its own. Tests that use the fixture must keep working unchanged.

The fixture has to do three things in a fixed order: remember the current user.home, point it at the temporary folder, and only then build the host. Today oldHome is read with System.getProperty at its declaration, host is declared without a value, and the init block further down sets the property, assigns host and subscribes to notifications. The comments on oldHome, host and notifications all refer the reader to init, which shows that the declarations cannot be understood on their own.

Kotlin runs property initializers and init blocks in the order they appear in the class, so the split gains nothing. System.setProperty also returns the value the key had before, so reading the old home and redirecting it can be one call. If oldHome is initialized with System.setProperty("user.home", home.toString()), the previous value is captured and the redirect is done in the same step. The host can then be built directly at its own declaration, right below.

As an example, take a JVM whose user.home is /home/dev and a fixture whose home is /tmp/home1. Under the present lines, getProperty gives /home/dev, and init later sets the property to /tmp/home1 before it calls StandinHost. Under the new lines, setProperty stores /tmp/home1 and returns /home/dev, so oldHome is again /home/dev and StandinHost again starts with the temporary home in place. If the property were unset, both calls would return null, so that unlikely case does not change either.

The notification list can take in its subscription the same way. An also block on the new list connects to the project's message bus with host.disposable and adds each notification to the list. The connection keeps the same topic and the same parent disposable, so it still ends when the host is disposed. Because the block uses its own parameter, received, it does not refer to the notifications property while that property is still being initialized. With this, init has nothing left to do and can go.

The subscription does start slightly earlier than before, ahead of the scope and the dialog fields. That is harmless, because the callback touches only the list, and nothing between the two positions publishes a notification: those declarations create a coroutine scope, an empty list and a few default answers. The order that matters is oldHome, then host, then notifications, and I state it in the comments, since moving one of these declarations would now break the set-up.

I consider keeping init and moving it up next to the declarations instead. That would shorten the distance, but host would still be declared in one place and assigned in another, and its comment would still have to explain why. A factory function that prepares the home before calling the constructor is another option, but tests call the constructor directly, both with no arguments and with configDir and projectDir named, so the constructor has to stay the entry point. Initializing in place leaves its parameters and defaults alone.

In awaitIdle, scope.coroutineContext.job appears twice on one long line, only to get back the SupervisorJob that the scope was created with. I keep that job in a private property, supervisor, and pass it to CoroutineScope. The scope uses a job it is given in its context, so scope.coroutineContext.job and supervisor are the same object, and cancelling the scope still cancels it. scope stays public and has the same type. The import of the job extension property then has no use and goes as well.

The loop itself needs care. It checks whether any child is active and, if so, joins a snapshot of all children, not just the active ones. I keep exactly that. Suppose one controller coroutine is running and launches a second one in the scope before it ends. The first round joins the first coroutine, the condition then finds the second one active, and another round waits for it. A single joinAll would look simpler but could return while the second coroutine is still running, so the loop has to stay, and its comment should say why.

The skill helper creates the folder, writes SKILL.md and returns the folder, all in one expression through also. I split it into a named local, a write and a return. For a root of /tmp/home1 and the name lint, both forms create /tmp/home1/.androidstudio/skills/lint and write the front matter with name: lint and description: The lint skill, followed by Do it. as the body. I avoid a raw string with trimMargin, because it would also trim margin characters from an interpolated body and so could change the text a test passes in.

Its comment also says the folder goes under root's skills folder, although the folder parameter can send it somewhere else, so I correct that while I am there. The uninstall dialog callback is a smaller case of the same density: it records the state and then computes the answer, separated by a semicolon. Putting the two statements on their own lines makes the order obvious, and that order matters, because a test's uninstallAnswer may look at uninstallDialogs and should find the current state already in it.

No caller should notice any of this, so the existing tests are the right check. What they should pin down is that the host sees the temporary home, that notifications arrive in publishing order, that awaitIdle also waits for work started by other work, and that user.home is back to its earlier value after close. The last point deserves the most attention, because oldHome now comes from the return value of setProperty. The order of steps in close does not need to change.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 
@@ -36,22 +35,31 @@
   val projectDir: Path = Files.createTempDirectory("project"),
 ) : AutoCloseable {
   /**
-   * Read before init overwrites user.home, so close can put the previous value back.
+   * Points user.home at the temporary home and keeps the value it had, so close can put it back.
+   * Must stay above host, so the host and the controller both see the temporary home.
    */
-  private val oldHome = System.getProperty("user.home")
+  private val oldHome = System.setProperty("user.home", home.toString())
   /**
-   * Assigned in init only after user.home has been redirected.
+   * Built only after user.home has been redirected by the initializer above.
    */
-  val host: StandinHost
+  val host = StandinHost(projectDir, StandinStateStore(configDir))
   /**
-   * Filled by the subscription in init, in the order the notifications are published.
+   * Every notification on the project's message bus, in the order they are published. The
+   * connection is tied to host.disposable, so it ends when close disposes the host.
    */
-  val notifications = mutableListOf<Notification>()
+  val notifications = mutableListOf<Notification>().also { received ->
+    host.project.messageBus.connect(host.disposable)
+      .subscribe(Notifications.TOPIC, Notifications { received += it })
+  }
   /**
-   * SupervisorJob keeps one failed child from cancelling the scope, so later events still run;
-   * awaitIdle watches this job's children.
+   * Keeps one failed child from cancelling the scope, so later events still run; awaitIdle watches
+   * this job's children.
    */
-  val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  private val supervisor = SupervisorJob()
+  /**
+   * Handed to the controller, which runs its work as children of the supervisor.
+   */
+  val scope = CoroutineScope(supervisor + Dispatchers.Default)
 
   /** What the dialogs were shown, and what they answer. */
   val uninstallDialogs = mutableListOf<UninstallSkillDialogUiState>()
@@ -70,14 +78,6 @@
    */
   var uploadScope: SkillScopeType? = SkillScopeType.GLOBAL
 
-  init {
-    // Set before the host exists, so the host and the controller both see the temporary home.
-    System.setProperty("user.home", home.toString())
-    host = StandinHost(projectDir, StandinStateStore(configDir))
-    // The connection is tied to host.disposable, so it ends when close disposes the host.
-    host.project.messageBus.connect(host.disposable).subscribe(Notifications.TOPIC, Notifications { notifications += it })
-  }
-
   /**
    * Built on first access, so skills written beforehand are present when it starts. awaitIdle then
    * lets its startup work finish before the test uses it.
@@ -87,17 +87,33 @@
       host.project,
       scope,
       showUploadDialog = { _: UploadSkillDialogUiState -> uploadScope },
-      showUninstallDialog = { state -> uninstallDialogs += state; uninstallAnswer(state) },
+      showUninstallDialog = { state ->
+        uninstallDialogs += state
+        uninstallAnswer(state)
+      },
       chooseSkillSource = { uploadSource },
     ).also { awaitIdle() }
   }
 
-  /** Writes a skill folder [name] with its SKILL.md under [root]'s skills folder. */
-  fun skill(root: Path, name: String, body: String = "Do it.", folder: Path = root.resolve(".androidstudio/skills")): Path =
-    folder.resolve(name).createDirectories().also { it.resolve("SKILL.md").writeText("---\nname: $name\ndescription: The $name skill\n---\n$body") }
+  /**
+   * Writes a skill folder [name] with its SKILL.md under [folder], which is [root]'s skills folder
+   * unless a test passes another, and returns the skill folder.
+   */
+  fun skill(root: Path, name: String, body: String = "Do it.", folder: Path = root.resolve(".androidstudio/skills")): Path {
+    val skillFolder = folder.resolve(name).createDirectories()
+    skillFolder.resolve("SKILL.md").writeText("---\nname: $name\ndescription: The $name skill\n---\n$body")
+    return skillFolder
+  }
 
-  /** Waits until the controller has carried out the events handed to it. */
-  fun awaitIdle() = runBlocking { while (scope.coroutineContext.job.children.any { it.isActive }) scope.coroutineContext.job.children.toList().joinAll() }
+  /**
+   * Waits until the controller has carried out the events handed to it. One child may launch
+   * another in the scope, so the children are looked up again after each round.
+   */
+  fun awaitIdle() = runBlocking {
+    while (supervisor.children.any { it.isActive }) {
+      supervisor.children.toList().joinAll()
+    }
+  }
 
   /**
    * The scope is cancelled first so no controller coroutine runs against a disposed host.
